The radiation rules in the world state class are written out by hand in several places and in different styles. The winter-stage floor appears once as a nested ternary and once as an if/else chain. The 1000-block zone edge is repeated as a bare literal in the search box and the distance check. The distance bands and the per-level damage table are long chains of literals. Retuning a band or a damage step means touching several spots that must agree, and nothing keeps them in step. Each rule should be stated once and read as a table, with exactly the same in-game behaviour.

Today applyRadiation works out the same ideas twice, and the two copies look different. In the per-tick player loop, the global floor comes from a nested ternary: `winterStage >= 6 ? 6 : (winterStage == 5 ? 5 : (winterStage == 4 ? 2 : 0))`. In the every-20-ticks damage loop, the same mapping is an if/else chain that assigns `globalRadiationLevel`. They agree now, but nothing makes them stay that way. Someone who changes stage 4 from 2 to 3 in one copy gets players whose nausea and damage follow different floors, with no error to point at it.

The player loop also calls getRadiationLevel twice with the same arguments, once for `localLevel` and once inside the `Math.max` for `effectiveLevel`. The call is pure, so this is only noise, but it hides the fact that both levels come from the same band value. I want a single `bandLevel` that both lines read from. The floor also depends only on `winterStage`, which is fixed for the whole call, so I compute it once before the player loop under the existing name `globalLevel`. The damage loop then reads the same variable instead of rebuilding its own.

The 1000-block zone edge is written five times as `1000.0`: four times in the AxisAlignedBB corners and once in `distance > 1000.0`. getRadiationLevel repeats it as its last band edge. Those values must match, otherwise the box would miss entities that the bands still count, or the other way round. I name it once as a private constant, `RADIATION_RADIUS`. The band edges become a private array whose last entry is that constant, so the outer band and the search box cannot drift apart.

With the bands in an array, getRadiationLevel walks them innermost first and returns `RADIATION_BAND_EDGES.length - band` on the first edge that holds with `<=`. With six edges, that gives 6 for index 0 (edge 200) down to 1 for index 5 (edge 1000). This matches the old if chain exactly, and the edges stay inclusive. Anything past the last edge still falls through to `return 0`. The javadoc examples still hold. At exactly 200 the first test `200 <= 200.0` passes and the result is 6. At 360 the tests fail against 200 and 350, pass against 500 at index 2, and the result is 4.

The damage switch has the same shape. It maps level 1 through 6 to an interval and an amount, and `default: continue`. I turn it into two parallel arrays indexed by level, with a dead slot at index 0 because level 0 never gets that far. The comment explaining that every interval is a multiple of 20 moves onto the arrays, since that is where a maintainer would edit the numbers. Its worked examples still read true: index 6 holds 20 and 4.0F, and index 1 holds 3000 and 2.0F.

The `default: continue` branch skipped any level outside 1 to 6. `radiationLevel` comes back from NuclearItems.reduceRadiationLevel, which is probably a reduction, but I do not want to rely on it never returning more than its input. So the guard `radiationLevel <= 0` becomes `radiationLevel <= 0 || radiationLevel >= DAMAGE_INTERVALS.length`. Any level the switch would have ignored is still ignored, and an unexpected value cannot index past the table.

I also considered keeping the switch and only pulling out the floor mapping. But the switch is the densest block of literals in the method, and it is what a balance pass would touch most often. Keeping it as a table next to the band edges puts all the tuning numbers at the top of the class in one place. A small value class holding an interval and amount pair would be tidier, but it is heavier than this file's style. Two arrays with one comment fit how the rest of the class is written.

The distance check at the top of the damage loop repeats the dx, dz and sqrt arithmetic that getRadiationLevel already does, and the level is computed again a dozen lines later. I move the band lookup to the top of the loop and skip the entity when it returns 0. For any real distance, `distance > 1000.0` is true exactly when no edge satisfies `<=`, and that is exactly when getRadiationLevel returns 0. So the same entities are skipped, and the same ones reach animal classification. getRadiationLevel has no side effects, so calling it before the EntityAnimal block instead of after changes nothing that can be observed.

The floor mapping becomes a small private static helper placed next to getRadiationLevel. It is an if chain with early returns, like the band method, and it carries the comment that used to sit above the ternary. That comment goes with it, because leaving it in the loop would describe code that is no longer there. The new line in the player loop gets a one-line comment saying why the floor is computed outside the loop.

Walk one example through both versions. A player stands 600 blocks out at winter stage 5, has no protective items, and reduceRadiationLevel returns its input. Under the present lines, getRadiationLevel fails against 200, 350 and 500, passes against 700, and gives 3. The ternary gives 5, `localLevel` is 3 and `effectiveLevel` is 5, so the nausea branch removes the effect. Under the new lines, `bandLevel` is 3 from index 3 (6 − 3), `globalLevel` is 5 from the helper, and the results match. In the damage loop the level is 5, the table gives interval 20 and amount 1.0F, and this matches the old `case 5`.

A second example is a villager 1000.5 blocks out at stage 6. Before, `distance > 1000.0` is true and it is skipped. Now every band test fails, getRadiationLevel returns 0, and it is skipped at the same point. At exactly 1000.0, both versions let it through with level 1. The stage-6 floor then raises it to 6, and it takes 4 damage on every 20-tick step, exactly as before.

Nothing outside the class should notice. The public fields, `get`, `tick`, `reset` and the two NBT methods keep their signatures and behaviour. The saved keys are untouched, so existing worlds load the same. Everything new is private. `DATA_NAME` and `TICKS_PER_DAY` stay as they are, and the tick entry point and the stage lookup that other classes use are not involved.

A test should pin down the band boundaries through the public path rather than the private helper. Set `impacted` on a fresh data object with a known impact point. Place a player at distances just inside and just outside 200, 350, 500, 700, 800 and 1000. Step `tick` and check the nausea effect at 200 against 200.1. For the floor, set up a world whose stage resolves to 4, 5 and 6, put a player far outside the zone, and check that stage 6 applies the long nausea while stage 5 does not. A damage test at a world time that is a multiple of 200 but not of 400 should hurt an entity at level 4 but not one at level 3.

One more check: the band array is built from `RADIATION_RADIUS`. Both are static finals, and the radius is a compile-time constant declared first, so the array sees 1000.0 and never a default zero.

@@ -32,6 +32,23 @@
     public static final String DATA_NAME = "melririx_state";
     public static final int TICKS_PER_DAY = 24000;
     private static final Random RANDOM = new Random();
+    /**
+     * Outer edge of the radiation zone, measured horizontally from the impact point.
+     */
+    private static final double RADIATION_RADIUS = 1000.0;
+    /**
+     * Inclusive outer edge of each radiation band, innermost first. The band at index i gives
+     * level length - i, so the last edge equals RADIATION_RADIUS and anything beyond it gives 0.
+     */
+    private static final double[] RADIATION_BAND_EDGES = {200.0, 350.0, 500.0, 700.0, 800.0, RADIATION_RADIUS};
+    /**
+     * Damage interval in ticks and damage amount for each radiation level, indexed by level.
+     * Index 0 is unused because level 0 deals no damage. Higher levels hit more often. Every
+     * interval is a multiple of 20, so the modulo test can match on the 20-tick damage steps: for
+     * example, level 6 deals 4 damage each second, while level 1 deals 2 damage every 3000 ticks.
+     */
+    private static final int[] DAMAGE_INTERVALS = {0, 3000, 1000, 400, 200, 20, 20};
+    private static final float[] DAMAGE_AMOUNTS = {0.0F, 2.0F, 2.0F, 2.0F, 2.0F, 1.0F, 4.0F};
 
     public boolean impacted;
     /**
@@ -111,13 +128,14 @@
         long worldTime = world.func_82737_E();
         int winterStage = MelriRixSystems.stage(data, world.func_72820_D() / TICKS_PER_DAY);
 
+        // The global floor depends only on the winter stage, so it is the same for every entity.
+        int globalLevel = getGlobalRadiationLevel(winterStage);
+
         // Runs every tick, but only for players in dimension 0.
         for (EntityPlayer player : world.field_73010_i) {
-            int localLevel = NuclearItems.reduceRadiationLevel(player, getRadiationLevel(player.field_70165_t, player.field_70161_v, data));
-            // Maps winter stage to a global floor: stage 6 or more gives 6, stage 5 gives 5, stage
-            // 4 gives 2, and anything lower gives 0.
-            int globalLevel = winterStage >= 6 ? 6 : (winterStage == 5 ? 5 : (winterStage == 4 ? 2 : 0));
-            int effectiveLevel = NuclearItems.reduceRadiationLevel(player, Math.max(getRadiationLevel(player.field_70165_t, player.field_70161_v, data), globalLevel));
+            int bandLevel = getRadiationLevel(player.field_70165_t, player.field_70161_v, data);
+            int localLevel = NuclearItems.reduceRadiationLevel(player, bandLevel);
+            int effectiveLevel = NuclearItems.reduceRadiationLevel(player, Math.max(bandLevel, globalLevel));
 
             // Effective level 6 gives lasting nausea. Otherwise a local level of 6 gives a short
             // effect that is renewed every tick, and anything lower removes it. For example, a
@@ -138,17 +156,15 @@
             return;
         }
 
-        // The box spans 1000 blocks each way horizontally and the full world height. The distance
-        // check below trims it to a circle.
+        // The box spans RADIATION_RADIUS blocks each way horizontally and the full world height.
+        // The band check below trims it to a circle, since level 0 means outside the last band.
         AxisAlignedBB area = new AxisAlignedBB(
-                data.impactX - 1000.0, 0.0, data.impactZ - 1000.0,
-                data.impactX + 1000.0, world.func_72940_L(), data.impactZ + 1000.0);
+                data.impactX - RADIATION_RADIUS, 0.0, data.impactZ - RADIATION_RADIUS,
+                data.impactX + RADIATION_RADIUS, world.func_72940_L(), data.impactZ + RADIATION_RADIUS);
 
         for (EntityLivingBase entity : world.func_72872_a(EntityLivingBase.class, area)) {
-            double dx = entity.field_70165_t - data.impactX;
-            double dz = entity.field_70161_v - data.impactZ;
-            double distance = Math.sqrt(dx * dx + dz * dz);
-            if (distance > 1000.0) {
+            int localRadiationLevel = getRadiationLevel(entity.field_70165_t, entity.field_70161_v, data);
+            if (localRadiationLevel == 0) {
                 continue;
             }
 
@@ -164,55 +180,14 @@
                 }
             }
 
-            int localRadiationLevel = getRadiationLevel(entity.field_70165_t, entity.field_70161_v, data);
-            int globalRadiationLevel = 0;
-            if (winterStage >= 6) {
-                globalRadiationLevel = 6;
-            } else if (winterStage == 5) {
-                globalRadiationLevel = 5;
-            } else if (winterStage == 4) {
-                globalRadiationLevel = 2;
-            }
             // Non-players pass null, so any reduction depends only on the level.
-            int radiationLevel = NuclearItems.reduceRadiationLevel(entity instanceof EntityPlayer ? (EntityPlayer) entity : null, Math.max(localRadiationLevel, globalRadiationLevel));
-            if (radiationLevel <= 0) {
+            int radiationLevel = NuclearItems.reduceRadiationLevel(entity instanceof EntityPlayer ? (EntityPlayer) entity : null, Math.max(localRadiationLevel, globalLevel));
+            if (radiationLevel <= 0 || radiationLevel >= DAMAGE_INTERVALS.length) {
                 continue;
             }
 
-            int damageInterval;
-            float damageAmount;
-            // Higher levels hit more often. Every interval is a multiple of 20, so the modulo test
-            // can match on these 20-tick steps: for example, level 6 deals 4 damage each second,
-            // while level 1 deals 2 damage every 3000 ticks.
-            switch (radiationLevel) {
-                case 1:
-                    damageInterval = 3000;
-                    damageAmount = 2.0F;
-                    break;
-                case 2:
-                    damageInterval = 1000;
-                    damageAmount = 2.0F;
-                    break;
-                case 3:
-                    damageInterval = 400;
-                    damageAmount = 2.0F;
-                    break;
-                case 4:
-                    damageInterval = 200;
-                    damageAmount = 2.0F;
-                    break;
-                case 5:
-                    damageInterval = 20;
-                    damageAmount = 1.0F;
-                    break;
-                case 6:
-                    damageInterval = 20;
-                    damageAmount = 4.0F;
-                    break;
-                default:
-                    continue;
-            }
-
+            int damageInterval = DAMAGE_INTERVALS[radiationLevel];
+            float damageAmount = DAMAGE_AMOUNTS[radiationLevel];
             if (worldTime % damageInterval == 0L) {
                 if (entity instanceof EntityVillager) {
                     entity.field_70172_ad = 0;
@@ -231,23 +206,27 @@
         double dz = entityZ - data.impactZ;
         double distance = Math.sqrt(dx * dx + dz * dz);
 
-        if (distance <= 200.0) {
+        for (int band = 0; band < RADIATION_BAND_EDGES.length; band++) {
+            if (distance <= RADIATION_BAND_EDGES[band]) {
+                return RADIATION_BAND_EDGES.length - band;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps winter stage to a global floor: stage 6 or more gives 6, stage 5 gives 5, stage 4
+     * gives 2, and anything lower gives 0.
+     */
+    private static int getGlobalRadiationLevel(int winterStage) {
+        if (winterStage >= 6) {
             return 6;
         }
-        if (distance <= 350.0) {
+        if (winterStage == 5) {
             return 5;
         }
-        if (distance <= 500.0) {
-            return 4;
-        }
-        if (distance <= 700.0) {
-            return 3;
-        }
-        if (distance <= 800.0) {
+        if (winterStage == 4) {
             return 2;
-        }
-        if (distance <= 1000.0) {
-            return 1;
         }
         return 0;
     }
